The store stats screen can show today's and this month's order counts and amounts, but not what a typical order is worth. Anyone who wants that figure has to divide amount by count themselves. That repeats the same arithmetic in every caller, and it fails when a period has no orders and the count is 0. Please let the stats object give the average order amount for the day and for the month. The result should be rounded to a whole unit, never throw, and give 0 for a period with no orders.

StoreStats is a plain holder. It keeps an int count and a long amount for the day, and the same pair for the month, each with its own getter and setter. The comment on the amount fields says outright that nothing derives one from the other. So the object knows both halves of an average order value but never combines them. The store screen already formats getMonthOrderAmount through centsToString, so the amounts are probably whole cents. A per-order figure would sit naturally next to them.

If a caller wants that figure today, the obvious expression is getDayOrderAmount() / getDayOrderCount(). That has two problems. When no order has been placed, dayOrderCount is 0, and long division by an int zero throws ArithmeticException. That is exactly the state of a fresh day, or of an object whose fields were never filled, since primitives default to 0. The second problem is that integer division truncates toward zero. An amount of 1001 over 2 orders gives 500, not the 501 a reader would expect from 500.5. Every caller would have to solve both problems again, and they would likely solve them differently.

The pairing and the arithmetic belong where the fields live. I want two public methods, one for the day pair and one for the month pair. Both delegate to a single private static helper, so the rounding and the zero rule are defined once. The helper takes the amount and the count and returns a long, in the same unit as the amount.

For rounding I choose nearest whole unit, with halves away from zero. I keep it in integer arithmetic: take the quotient and remainder, and if twice the absolute remainder reaches the count, step the quotient by the sign of the amount. The shortcut would be Math.round on a double, but a long amount above 2^53 loses precision as a double, and the fields are long for a reason. The remainder is always smaller in magnitude than the count, which is a positive int. So doubling it cannot overflow a long, and the quotient step cannot overflow either, because the quotient's magnitude is at most that of the amount.

For a count of zero or less the helper returns 0. Zero is the only case that really happens. A negative count makes no sense, but nothing in the class forbids it, and dividing by it would give an average with the wrong sign. Treating it like "no orders" keeps the result harmless and avoids throwing from a getter-like call. The class already lets unset values read as 0, so a 0 average for a period with no orders matches how the rest of the object behaves.

Naming needs care. The class is filled from a JSON response. If I name the methods with a get prefix, a bean-based mapper could treat them as new read-only properties. On serialization, such a mapper would then write two extra fields that no server expects. So I name them averageDayOrderAmount and averageMonthOrderAmount, without the get prefix. A bean introspector skips them, so whatever the mapper reads and writes stays exactly the nine fields it sees now. For the same reason I leave toString alone. Its output is a fixed text, and adding the averages there would change logged lines for no gain.

Some examples. Take dayOrderAmount 1000 and dayOrderCount 3. Today a caller dividing directly gets 333. The new averageDayOrderAmount computes quotient 333 and remainder 1. Twice 1 is 2, which is below 3, so the result stays 333. Take monthOrderAmount 1001 and monthOrderCount 2. Direct division gives 500. The new averageMonthOrderAmount gets quotient 500 and remainder 1, and 2 reaches 2, so it returns 501. With dayOrderCount 0 and any amount, direct division throws, while the new method returns 0.

Negative amounts can occur if refunds are netted into the total, and the sign handling keeps them symmetric. An amount of -1001 over 2 gives quotient -500 and remainder -1. The absolute remainder doubled is 2, which reaches 2, so the quotient steps by signum(-1001) = -1 and becomes -501. That mirrors the positive case. If the amount is 0, the remainder is 0, the condition fails, and the result is 0, so signum(0) never matters.

Nothing existing changes behaviour. No field, getter, setter or the toString text is touched. The store screen's calls to getTotalOrderAmount, getMonthOrderAmount and getMonthOrderCount keep returning what they return now. The platform call that parses SuperRequest<StoreStats> keeps seeing the same bean properties. The additions are two public methods and a private helper. I also need to correct two comments. The class header says nothing checks any relation between the fields, and the field comment says nothing derives one from the other. Both become false once the averages exist, so both should say that the average is derived on request from each count and amount pair.

A unit test should pin down the cases above. Those are 1000 over 3 giving 333, 1001 over 2 giving 501, and -1001 over 2 giving -501. A count of 0 and a negative count should both give 0, and so should an amount of 0 with a positive count. It should also use a long amount near Long.MAX_VALUE with a count of 1 and with a count of 3, to show that no precision is lost and nothing overflows. A last check should set only the month fields and confirm that the day average still reads 0, so the two periods never mix.

The change stays inside this class and needs no import, since Math and Long come from java.lang. Callers can adopt the averages when they need them, and nothing that works now is affected.

@@ -2,8 +2,9 @@
  * Holds a set of store figures: an agent count, day and month order counts and amounts, a total
  * order amount, an agent-enabled flag and two balances. Counts are int, while every amount and
  * balance is long; no unit is given here. Each field is a plain primitive with its own getter and
- * setter, so an unset value reads as 0 or false. Nothing checks ranges or any relation between the
- * fields.
+ * setter, so an unset value reads as 0 or false. Nothing checks ranges. The only relation the class
+ * uses is that each day or month amount divided by its count gives an average order amount, which
+ * is derived on request and never stored.
  */
 package com.jalnetia.app.model.good;
 
@@ -12,8 +13,9 @@
     private int agentCount;
     private int dayOrderCount;
     /**
-     * Day and month amounts sit beside their counts, but nothing derives one from the other, so
-     * both must be set separately.
+     * Day and month amounts sit beside their counts and both must be set separately. Neither is
+     * derived from the other, but together they give the average order amount for the period, see
+     * averageDayOrderAmount and averageMonthOrderAmount.
      */
     private long dayOrderAmount;
     private int monthOrderCount;
@@ -44,6 +46,15 @@
         return dayOrderAmount;
     }
 
+    /**
+     * Returns the mean amount of a single order placed today, in the same unit as
+     * dayOrderAmount. The result is rounded to the nearest whole unit, halves away from zero,
+     * and is 0 when dayOrderCount is 0 or less.
+     */
+    public long averageDayOrderAmount() {
+        return averageOf(dayOrderAmount, dayOrderCount);
+    }
+
     public void setDayOrderAmount(long dayOrderAmount) {
         this.dayOrderAmount = dayOrderAmount;
     }
@@ -58,6 +69,15 @@
 
     public long getMonthOrderAmount() {
         return monthOrderAmount;
+    }
+
+    /**
+     * Returns the mean amount of a single order placed this month, in the same unit as
+     * monthOrderAmount. The result is rounded to the nearest whole unit, halves away from zero,
+     * and is 0 when monthOrderCount is 0 or less.
+     */
+    public long averageMonthOrderAmount() {
+        return averageOf(monthOrderAmount, monthOrderCount);
     }
 
     public void setMonthOrderAmount(long monthOrderAmount) {
@@ -96,6 +116,24 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Divides an amount by an order count, rounding to the nearest whole unit with halves
+     * rounded away from zero. Integer arithmetic is used throughout so that large amounts keep
+     * their precision. A count of zero or less yields 0 rather than an exception, since a
+     * period without orders has no meaningful average.
+     */
+    private static long averageOf(long amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long quotient = amount / count;
+        long remainder = amount % count;
+        if (Math.abs(remainder) * 2 >= count) {
+            quotient += Long.signum(amount);
+        }
+        return quotient;
+    }
+
     @Override
     public String toString() {
         // The label printed is Stats, not the class name, so a text search for StoreStats in
